In RequestDispatcher, processTask is hard to follow. Choosing a handler, calling it, bounding it with a timeout and attaching the optional listener all sit inside a labelled block within a synchronized block, and the case where no handler fits leaves by a labelled break. The bare error code 3 is written out in two places, and start copies two fields into locals with the same names. Please simplify this so that each step reads on its own and the code has one definition. Handler order, locking, timeout, listener behaviour, error codes and everything public must stay exactly as they are.

The trouble sits mostly in processTask. It declares a future without a value, opens a block labelled selection, takes the lock, and then walks the handler names in a do-while loop whose body can leave the whole block by break selection. After the loop the same nested scope calls the handler, applies the timeout and perhaps attaches a listener. A reader has to trace the jump to see that future is always assigned, and a comment of two lines exists only to explain where the break lands.

The cause is that one method does two jobs at different levels. It produces a future for a task, and it then wires that future into tracking and the completion callback. The first job has an early exit and the second must run regardless, so the label stands in for a return that the method cannot use. Giving the first job its own method turns the jump into an ordinary return.

So processTask gets its future from a private method, launch, and keeps the wiring that follows. launch asks a second private method, findHandler, for a handler. If it gets null it returns a failed future; otherwise it calls the handler, applies the timeout, attaches the listener when the flag is on, and returns. findHandler holds only the search: the first name that resolves to a handler and whose canHandle accepts the task wins, and null means that none did.

I consider keeping everything in processTask and swapping the label for a null check on a local. That removes the break, but the method still mixes search, call, timeout and listener three levels deep. I also consider a third method for the listener part alone. It is a handful of straight lines behind one condition, so it reads well enough inside launch, and another hop buys little.

The lock needs care. Today the search, handle, withTimeout and the listener attachment all run inside synchronized (this), while the signals read, track and addListener come after it. Making launch a synchronized method covers exactly the same span on the same monitor, and the existing comment about tracking outside the lock keeps its meaning. The comment in start says that tasks are processed while the dispatcher lock is held, so on that path the monitor is simply entered again, as it is now. findHandler needs no modifier of its own, because launch is its only caller.

Take a task whose handlerNames are "a" and "b", where the lookup gives null for "a" and a handler that accepts the task for "b", with a timeoutMs of 5000. Under the present loop the null makes the while condition true, so it goes round again, finds the second handler and falls out; handle is called once and its future is bounded at 5000 milliseconds. In findHandler the null fails the if, the loop moves on, "b" is returned, and launch calls handle once and bounds the result at the same 5000 milliseconds.

Now take a task with no handler names at all. Today hasNext is false on the first pass, so future becomes a failed one carrying ErrorCodeException2 with 3, and the break skips the handler call but still reaches track and addListener. With the new shape the while loop never runs, findHandler returns null, and launch returns a failed future with the same code. processTask then tracks it and adds the callback as before. A list whose handlers all decline ends the same way in both versions, after each of them has been asked once.

The number 3 is the other thing worth settling. start passes it to ErrorResult when urls is empty, and the handler search passes it to ErrorCodeException2 when it runs out of names. Both say that there is nothing to run the request with, and nothing ties them together today except the digit. One private constant, NO_SOURCE_ERROR_CODE, gives that meaning a name, and its value stays 3 in both places.

In start the locals retryPolicy and resultFuture shadow the fields they copy. They save no work and make the TaskQueue line look as if it takes something other than the dispatcher's own objects. Using the fields directly keeps the order intact: request is assigned, then currentTask, then prepare receives the URLs. I leave the nesting around them alone, since flattening it would reindent the drain loop without making anything clearer.

One detail in the listener part is easy to disturb. The flag is read into booleanFlag before ConfigHolder5.INSTANCE is touched. Folding it into the call would reverse the order in which the two classes are first used, and if either has a static initializer that leans on the other, that could matter. I keep the local for that reason. Likewise handle is still called before timeoutMs is read, so a handler that alters the task while handling it sees no difference.

Nothing public changes. processTask keeps its signature, which matters because CallbackHandler receives the dispatcher itself and probably calls back into it for later tasks. The two new methods and the constant are private. The comment at the top credits processTask with picking the handler and adding the timeout, so it should now name launch for that part.

A test should pin the behaviours that the restructuring could break. With an unknown name followed by an accepting handler, only the second handler's handle is called. With two accepting handlers, only the first is called. With no names, and again with only declining handlers, track still receives a future that fails with code 3. Empty URLs should still give an ErrorResult with code 3, and with the flag off no listener should be created.

@@ -1,9 +1,10 @@
 /*
  * Runs one request through a chain of configured handlers. start may run only once: it fails the
  * shared ResultHolder with error code 3 when there are no URLs, and otherwise builds a TaskQueue,
- * lets the RetryPolicy prepare the URLs and feeds each queued task to processTask. processTask
- * picks the first named handler that exists and accepts the task, adds a timeout, hands the future
- * to the RetryPolicy for tracking and runs a CallbackHandler on the executor when it completes.
+ * lets the RetryPolicy prepare the URLs and feeds each queued task to processTask. launch picks
+ * the first named handler that exists and accepts the task and adds a timeout; processTask hands
+ * the future to the RetryPolicy for tracking and runs a CallbackHandler on the executor when it
+ * completes.
  * Callers see results only through the returned ResultHolder.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestDispatcher {
+    // Reported when a request has no URLs and when no handler takes a task.
+    private static final int NO_SOURCE_ERROR_CODE = 3;
+
     public final Context context;
     public final Executor2 executor;
     public final PolicyLookup policy;
@@ -44,13 +48,11 @@
         if (!this.started.getAndSet(true)) {
             List<String> urls = (List) request.adConfig.urls;
             if (urls.isEmpty()) {
-                this.resultFuture.setError(new ErrorResult(3, RequestInfo.from(request)));
+                this.resultFuture.setError(new ErrorResult(NO_SOURCE_ERROR_CODE, RequestInfo.from(request)));
             } else {
                 this.request = request;
-                RetryPolicy retryPolicy = this.retryPolicy;
-                ResultHolder resultFuture = this.resultFuture;
-                this.currentTask = new TaskQueue(request, retryPolicy, resultFuture);
-                retryPolicy.prepare(urls);
+                this.currentTask = new TaskQueue(request, this.retryPolicy, this.resultFuture);
+                this.retryPolicy.prepare(urls);
                 ConfigSource3 task;
                 // Draining stops when next returns null, and tasks are processed on the calling
                 // thread while the dispatcher lock is held.
@@ -63,42 +65,43 @@
     }
 
     public final void processTask(ConfigSource3 networkRequest) {
-        ListenableFuture future;
-        // Breaking out of this block skips the handler call but still reaches tracking and the
-        // callback, so a missing handler reports through the same path as a failed request.
-        selection:
-        {
-            synchronized (this) {
-                Iterator it = networkRequest.handlerNames.iterator();
-                TaskHandler taskHandler;
-                do {
-                    if (!it.hasNext()) {
-                        future = Tasks.failed(new ErrorCodeException2(3));
-                        break selection;
-                    }
-                    String str = (String) it.next();
-                    taskHandler = this.policy.find(networkRequest.category, str);
-                } while (taskHandler == null || !taskHandler.canHandle(this.request, networkRequest));
-                ListenableFuture future1 = taskHandler.handle(this.request, networkRequest);
-                int i = networkRequest.timeoutMs;
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                // The handler's future is bounded by the task's timeoutMs, measured on the
-                // scheduler.
-                future = Tasks.withTimeout(future1, i, TimeUnit.MILLISECONDS, scheduledExecutorService);
-                BooleanFlag booleanFlag = FeatureFlags.TASK_LISTENER_ENABLED;
-                // When the flag is on, a labeled listener is started and attached to the timed
-                // future.
-                if (((Boolean) ConfigHolder5.INSTANCE.flags.get(booleanFlag)).booleanValue()) {
-                    ResultListener listener = ActorAlignY.createListener(this.context, 12);
-                    listener.setLabel(networkRequest.label);
-                    listener.start();
-                    ListenerBinder.attach(future, this.settings, listener, false);
-                }
-            }
-        }
+        ListenableFuture future = launch(networkRequest);
         SignalSource signalSource = this.signals;
         // Tracking and the completion callback are set up outside the lock.
         this.retryPolicy.track(this.request, networkRequest, future, signalSource);
         future.addListener(new TaskRunner4(future, 0, new CallbackHandler(this, 1, networkRequest)), this.executor);
     }
+
+    // Holds the lock while the handler is chosen and called. A missing handler comes back as a
+    // failed future, so processTask reports it through the same path as a failed request.
+    private synchronized ListenableFuture launch(ConfigSource3 networkRequest) {
+        TaskHandler taskHandler = findHandler(networkRequest);
+        if (taskHandler == null) {
+            return Tasks.failed(new ErrorCodeException2(NO_SOURCE_ERROR_CODE));
+        }
+        ListenableFuture handled = taskHandler.handle(this.request, networkRequest);
+        // The handler's future is bounded by the task's timeoutMs, measured on the scheduler.
+        ListenableFuture future = Tasks.withTimeout(handled, networkRequest.timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+        BooleanFlag booleanFlag = FeatureFlags.TASK_LISTENER_ENABLED;
+        // When the flag is on, a labeled listener is started and attached to the timed future.
+        if (((Boolean) ConfigHolder5.INSTANCE.flags.get(booleanFlag)).booleanValue()) {
+            ResultListener listener = ActorAlignY.createListener(this.context, 12);
+            listener.setLabel(networkRequest.label);
+            listener.start();
+            ListenerBinder.attach(future, this.settings, listener, false);
+        }
+        return future;
+    }
+
+    // Returns the first named handler that exists and accepts the task, or null if none does.
+    private TaskHandler findHandler(ConfigSource3 networkRequest) {
+        Iterator it = networkRequest.handlerNames.iterator();
+        while (it.hasNext()) {
+            TaskHandler taskHandler = this.policy.find(networkRequest.category, (String) it.next());
+            if (taskHandler != null && taskHandler.canHandle(this.request, networkRequest)) {
+                return taskHandler;
+            }
+        }
+        return null;
+    }
 }
